The test helper that taps a world point can send a touch that no real screen would ever report. A point on the right or bottom edge of the 1440x2560 world, such as x = 1440 or y = 0, becomes a touch one pixel past the last column or row of the 450x800 screen, so the stage probably drops it and the test sees nothing happen. A point outside the world is passed on silently as an off-screen touch. Edge taps should land on the screen's last pixel, and a point outside the world should fail loudly so a wrong test coordinate shows up at once.

Today `tap` turns a world point into screen pixels with `Math.round(x * 450 / 1440f)` and `Math.round(800 - y * 800 / 2560f)`, then sends a `touchDown` and a `touchUp` at that pixel to the current input processor. The flip of y is right, since screen y runs down from the top. But the results are never held to the screen. A screen 450 pixels wide reports touches from 0 to 449, and one 800 pixels tall from 0 to 799. The mapping can give 450 and 800.

Take the bottom edge, y = 0. The present code gives screenY = round(800 - 0) = 800, one row below the screen. The right edge, x = 1440, gives screenX = round(450) = 450, one column past it. The stage probably checks each touch against its viewport's pixel bounds, with the far bound exclusive, and ignores such a touch. A test that taps a button drawn flush with the bottom or right edge then sees nothing happen and fails for a reason that has nothing to do with the game. Or it passes for the wrong reason, if it checks that nothing happened.

The other fault is at the other end. A coordinate that is simply wrong, say a negative x or a y above 2560, is quietly turned into a negative or over-large pixel and sent on. The test's author gets no word that the point they named is not in the world at all. A helper that tests lean on should say so plainly.

The fix I want keeps the mapping exactly as it is for every point that already maps onto the screen and only holds the result to the screen's real pixel range. Each rounded coordinate is clamped to between 0 and one less than the screen's size in that direction. Then the right edge becomes 449 and the bottom edge 799: the last column and row, which is where a finger on that edge would really land. Points that already round to a pixel on the screen are untouched. The middle of the world, (720, 1280), gives screenX = round(225) = 225 and screenY = round(800 - 400) = 400 both before and after, so no existing tap that already landed on the screen moves by even a pixel. That matters because tests tuned to hit a particular actor must keep hitting it.

I considered shifting the whole mapping by half a pixel or one pixel, so that each world point lands in the centre of the pixel that shows it. That would change where every interior tap lands, and whether it is more exact depends on how the stage unprojects touches, which I would rather not build on. Clamping fixes only the edge cases, which are plainly wrong today whatever the unprojection does. I also considered using floor instead of round. That again moves interior taps and gains nothing for the edges, where the clamp is still needed.

For points outside the world, `tap` should throw an `IllegalArgumentException` naming the point and the world's size. I write the test as the negation of "inside", `!(x >= 0 && x <= WORLD_WIDTH && y >= 0 && y <= WORLD_HEIGHT)`, so that NaN, which fails every comparison, is rejected too rather than rounding quietly to pixel 0. The bounds are inclusive: 0 and 1440 across, 0 and 2560 up, are real points on the world's edge and are exactly the ones the clamp exists for. A negative x such as -10 used to become round(-3.125) = -3. It now throws. This is the other change a caller can notice. It only hits calls that were already tapping nowhere, so it sharpens the helper and loosens nothing.

The numbers 450, 800, 1440 and 2560 are now written out in `tap`, and 450 and 800 again in the mock graphics' `getWidth` and `getHeight`. The clamp needs the screen size a third time. So I give the helper named constants for the screen's width and height in pixels and the world's width and height. The mock graphics return the same constants, so the screen a touch is clamped to cannot drift from the screen the stage is told it has. They stay private: nothing outside needs them, and the public surface of the class (`FRAME`, `newGame`, `show`, `play`, `playUntil`, `tap`, `texts`) keeps its names and signatures. The clamp itself goes into a small private method that rounds a screen coordinate and keeps it within a given number of pixels, using plain `Math.min` and `Math.max`. Both axes then read the same way.

The class comment still holds, since the screen is still 450x800 at 60 frames a second. The comment on `tap` needs to say what is now true: edge points land on the last pixel, and points outside the world are refused.

A test of the helper itself should pin down three things. Tapping (1440, 0) reaches the processor at (449, 799) rather than (450, 800). Tapping (720, 1280) still reaches (225, 400). Tapping (-10, 0) or (0, 2561) throws before any touch is sent. Game tests that tap a control along the bottom of the screen are the ones that start working, and nothing that taps a point already landing on the screen should notice any change.

@@ -37,6 +37,10 @@
 
     public static final float FRAME = 1 / 60f;
 
+    /** The mock screen's size in pixels, and the size of the world it shows. */
+    private static final int WIDTH = 450, HEIGHT = 800;
+    private static final float WORLD_WIDTH = 1440, WORLD_HEIGHT = 2560;
+
     private static boolean started;
 
     /** A game started as the launcher starts it, with fresh preferences and a fixed random seed. */
@@ -74,11 +78,25 @@
         return game.getScreen();
     }
 
-    /** Touches and lets go of the world point (x, y) of the 1440x2560 world. */
+    /**
+     * Touches and lets go of the world point (x, y) of the 1440x2560 world. A real screen reports pixels 0 to 449 across
+     * and 0 to 799 down, so a point on the world's right or bottom edge is touched at the last pixel, not one past it. A
+     * point outside the world is refused.
+     */
     public static void tap(float x, float y) {
-        int screenX = Math.round(x * 450 / 1440f), screenY = Math.round(800 - y * 800 / 2560f);
+        if (!(x >= 0 && x <= WORLD_WIDTH && y >= 0 && y <= WORLD_HEIGHT)) {
+            throw new IllegalArgumentException(
+                    "(" + x + ", " + y + ") lies outside the " + (int) WORLD_WIDTH + "x" + (int) WORLD_HEIGHT + " world");
+        }
+        int screenX = pixel(x * WIDTH / WORLD_WIDTH, WIDTH);
+        int screenY = pixel(HEIGHT - y * HEIGHT / WORLD_HEIGHT, HEIGHT);
         Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, 0);
         Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, 0);
+    }
+
+    /** The pixel nearest a screen coordinate, kept on a screen of the given number of pixels. */
+    private static int pixel(float coordinate, int pixels) {
+        return Math.min(Math.max(Math.round(coordinate), 0), pixels - 1);
     }
 
     /** Every label's text on the current screen's stage. */
@@ -112,12 +130,12 @@
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 450;
+                return WIDTH;
             }
 
             @Override
             public int getHeight() {
-                return 800;
+                return HEIGHT;
             }
 
             @Override
